Make the order-waiting screen survive a flaky connection and honest about cancelling. Today a single failed status poll tells the driver the request failed and closes the screen, though the quote may still stand. Overlapping status fetches can pile up, and nothing ends them when the screen is destroyed. Cancelling a quote closes the screen on whichever answer arrives next, even if the cancel later fails. The wanted outcome: brief outages are ridden out, only one fetch is ever waiting, polling ends with the screen, and the screen closes only once the cancel itself succeeds; a failed cancel leaves it open for another try.

The screen waits for a result by polling. onResume calls startTimerTask, which creates a Timer that posts mRefresh to mHandler after one second, and mRefresh fetches the order's state and hands the answer to mCallback. While the status is Created or Choosing, mCallback posts mRefresh again five seconds later. So there are two separate mechanisms for starting a fetch, and neither knows about the other.

That is the first cause of trouble. Handler.postDelayed happily queues the same Runnable twice, and mCallback probably also receives answers that did not come from a poll, such as the one that follows a submission. Suppose such an answer arrives at 0.4 seconds with status Created. It queues a fetch for 5.4 seconds, while the Timer still fires at one second. If that fetch is answered at 1.2 seconds, another goes in for 6.2. Two chains now run side by side, and each renews itself for as long as the order stays open.

The second cause is how polling ends. onDestroy only calls closeTimer, which cancels the Timer and does nothing about an mRefresh already waiting in mHandler. An open order can therefore keep being fetched after the driver has left the screen, unless the base class happens to clear the handler, and even then an answer still in flight would queue the next fetch. The three removeCallbacks calls in showTrade share that weakness: they clear what is waiting but cannot stop a late answer from starting the chain again.

The third cause is that polls report failure through mCallback, whose onFailure calls showIknownAndFinish with 请求失败 and sets the heading to 很遗憾抢单失败. For a driver on a mobile connection, one dropped request out of many is ordinary. It says nothing about whether the order was lost, and yet it ends the wait.

Cancelling has a similar mix-up. doDelete sets cancel and sends the Delete operation to mCallback, and mCallback queues a finish for any parsed answer while cancel is set. A poll that was already in flight satisfies that test just as well as the answer to the Delete. The driver can see the screen close, take the quote as withdrawn, and never learn that the Delete failed afterwards.

I want one place that queues fetches and one that ends them. schedulePoll always removes a waiting mRefresh before posting a new one, so in the example above the answer at 0.4 seconds replaces the pending first fetch and only the one at 5.4 seconds remains. stopPolling clears the queue and sets a flag that schedulePoll respects, so nothing can revive polling afterwards. The Timer then has no job left, since it only ever ran once to post onto the handler, and I drop it along with its imports.

I considered keeping the Timer and adding removeCallbacks to onDestroy. That would fix the waiting fetch but not the answer in flight, and the two ways of starting would remain. I also considered a flag marking a request as under way, but if the service ever failed to call back, that flag would block polling for good. Replacing the queued Runnable needs no such trust, and two overlapping answers simply collapse into one pending fetch.

startPolling keeps the present once-only rule: a second onResume schedules nothing today because mTimer is still set, and pollStarted now says the same thing. I deliberately do not pause polling in onPause. Winning a rush order triggers a spoken message in showTrade, and a driver may well be looking at another app when it comes. The startTimerTask call in the quote display goes away, because onResume starts polling anyway and mCallback renews it.

Polls get their own callback, mCallbackPoll. A good answer resets pollFailures and is passed on to mCallback, so the status handling stays in one place. A failed one is counted and retried after the usual five seconds until the third in a row. Take two failures followed by a success: at present the first failure already opens the dialog, whereas now the count goes to 1, then 2, then back to 0, and the driver notices nothing. With three in a row the count reaches 3, the test against POLL_MAX_FAILURES fails, polling stops, and the driver gets the same dialog and heading as today.

The retry applies only when mOrder is set. Without an order there is nothing on the screen worth preserving, and waiting through several failures would just leave the driver looking at an empty form. In that case the first failed poll still goes straight to the existing failure path. Failures that reach mCallback from requests other than polls are also handled as they are now.

mCallbackPoll drops answers that arrive once polling has stopped or while a cancel is unanswered. I keep that check out of mCallback itself, because an answer to something the driver asked for, such as a submission, should still be shown even if an earlier poll has ended the polling. In mCallback, any status other than Created or Choosing now calls stopPolling, which also clears a fetch that another answer had queued. An answer that cannot be parsed still ends the chain without a retry, as today; I leave that alone.

Delete gets mCallbackDelete. On success it stops polling and queues the finish through runDelayed, as before, but it no longer runs the answer through the status handling, which could have redrawn the order or raised the owner-cancelled dialog on a closing screen. I treat onSuccess as acceptance without parsing the body; whether the service can report a refusal that way still has to be checked. On failure it clears cancel, resumes polling and shows a short toast, so the button can be used again. doDelete also ignores a second request while the first is unanswered, since otherwise a late failure could contradict a cancel that had already gone through.

Callers are not affected. TruckMainActivity starts this screen with startActivityForResult and an intent built by Input.put, and neither the extras nor the result change. The fields mRefresh, mCallback and cancel keep their names and types, though cancel now means that a Delete has been sent and has not failed, so its comment has to say so.

Tests should pin down the sequences. Two poll failures and then a success must leave the screen open with the count back at zero, and three in a row must produce the dialog once. Two open-status answers in quick succession must leave a single mRefresh waiting. After onDestroy, a late poll answer must queue nothing. With a cancel pending, a successful poll must not finish the screen, a failed Delete must leave it open and polling again, and a successful Delete must close it.

@@ -7,6 +7,8 @@
  * statuses, calls showTrade, and reschedules mRefresh five seconds later while the order is
  * Created or Choosing. showTrade picks by order type whether to open OrderDealActivity, announce a
  * won rush order, or show the placed quote with a cancel button that sends a Delete operation.
+ * Polls answer to mCallbackPoll, which rides out a few failures in a row before it hands over to
+ * mCallback; the Delete answers to mCallbackDelete, which alone closes the screen after a cancel.
  */
 package com.ixnevex.truck;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.util.AlertDialogUtils;
 import com.ixnevex.model.OrderDynamic;
@@ -29,9 +32,6 @@
 import com.ixnevex.shared.TruckService;
 import com.ixnevex.ui.OrderDetailForm;
 import com.ixnevex.xunfei.Control;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderChoosingActivity extends BaseTruckActivity {
 
@@ -86,58 +86,104 @@
 	}
 
 	/**
-	 * One status fetch whose result goes to mCallback; it is posted by the timer and by mCallback,
-	 * and removed from mHandler before leaving the screen or after a win.
+	 * One status fetch whose result goes to mCallbackPoll; it is posted only by schedulePoll, so at
+	 * most one fetch waits in mHandler, and stopPolling removes it for good.
 	 */
 	Runnable mRefresh = new Runnable() {
 							@Override
 							public void run() {
 								TruckService.getTradeDynamic(
 										OrderChoosingActivity.this, true,
-										mOrderId, null).invoke(mCallback);
+										mOrderId, null).invoke(mCallbackPoll);
 							}
 						};
-	private Timer mTimer;
-
-	private void startTimerTask() {
-
-		if (mTimer == null) {
-
-			mTimer = new Timer();
-			// The task runs once, one second after scheduling, and only hands mRefresh to mHandler
-			// so the request starts on the handler's thread; while mTimer is non-null, further
-			// startTimerTask calls schedule nothing.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					mHandler.post(mRefresh);
-				}
-			}, 1 * 1000);
-		}
-	}
-
-	private void closeTimer() {
-
-		if (mTimer != null) {
-
-			mTimer.cancel();
-			mTimer = null;
-		}
+
+	private static final int	POLL_FIRST_DELAY	= 1 * 1000;
+	private static final int	POLL_INTERVAL		= 5 * 1000;
+	/**
+	 * Number of polls that have to fail in a row before the attempt is given up.
+	 */
+	private static final int	POLL_MAX_FAILURES	= 3;
+
+	private boolean				pollStarted			= false;
+	/**
+	 * Once set, no further fetch is scheduled and late poll answers are dropped.
+	 */
+	private boolean				pollStopped			= false;
+	private int					pollFailures		= 0;
+
+	AppService.WebServiceCallback	mCallbackPoll	= new AppService.WebServiceCallback() {
+										@Override
+										public boolean onSuccess(
+												AppService.PostContext resultContext) {
+											if (pollStopped || cancel) {
+												return true;
+											}
+											pollFailures = 0;
+											return mCallback
+													.onSuccess(resultContext);
+										}
+
+										@Override
+										public boolean onFailure(
+												AppService.PostContext resultContext) {
+											if (pollStopped || cancel) {
+												return true;
+											}
+											pollFailures++;
+											// Without an order nothing is drawn yet, so there is
+											// nothing to keep open and the first failure counts.
+											if (mOrder != null
+													&& pollFailures < POLL_MAX_FAILURES) {
+												schedulePoll(POLL_INTERVAL);
+												return true;
+											}
+											stopPolling();
+											return mCallback
+													.onFailure(resultContext);
+										}
+									};
+
+	private void startPolling() {
+
+		// Only the first call schedules; later fetches are scheduled by the answers.
+		if (!pollStarted) {
+
+			pollStarted = true;
+			schedulePoll(POLL_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Replaces any waiting fetch, so answers arriving close together never start a second chain.
+	 */
+	private void schedulePoll(int delay) {
+
+		mHandler.removeCallbacks(mRefresh);
+		if (!pollStopped && !cancel) {
+
+			mHandler.postDelayed(mRefresh, delay);
+		}
+	}
+
+	private void stopPolling() {
+
+		pollStopped = true;
+		mHandler.removeCallbacks(mRefresh);
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		startTimerTask();
+		startPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
-		closeTimer();
+		stopPolling();
 	}
 
 	private TextView	tvBindWait;
@@ -206,7 +252,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mHandler.removeCallbacks(mRefresh);
+						stopPolling();
 						Intent intent = new Intent(OrderChoosingActivity.this,
 								OrderDealActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -227,7 +273,7 @@
 							@Override
 							public void run() {
 
-								mHandler.removeCallbacks(mRefresh);
+								stopPolling();
 								Intent intent = new Intent(
 										OrderChoosingActivity.this,
 										OrderDealActivity.class);
@@ -253,7 +299,7 @@
 							if (!speechflag) {
 								Control.xunfeiSpeechUtils.startSpeak("恭喜您抢单成功,请立即联系货主");
 							}
-							mHandler.removeCallbacks(mRefresh);
+							stopPolling();
 							result_head_rushing.setText("恭喜您抢单成功");
 							result_text.setVisibility(View.VISIBLE);
 							result_text
@@ -288,9 +334,6 @@
 					}
 				});
 				button_rushing.setVisibility(View.GONE);
-
-				// Schedules a refresh only if no timer is currently held.
-				startTimerTask();
 			}
 		}
 	}
@@ -338,21 +381,54 @@
 				mCallbackSubmit);
 	}
 
+	// Cancel quote
+	AppService.WebServiceCallback	mCallbackDelete	= new AppService.WebServiceCallback() {
+											@Override
+											public boolean onSuccess(
+													AppService.PostContext resultContext) {
+												stopPolling();
+												runDelayed(new Runnable() {
+													@Override
+													public void run() {
+														finish();
+													}
+												});
+												return true;
+											}
+
+											@Override
+											public boolean onFailure(
+													AppService.PostContext resultContext) {
+												// The quote still stands: keep the screen, go on
+												// polling and let the driver try again.
+												cancel = false;
+												schedulePoll(POLL_INTERVAL);
+												Toast.makeText(
+														OrderChoosingActivity.this,
+														"取消报价失败，请重试",
+														Toast.LENGTH_LONG).show();
+												return true;
+											}
+										};
+
 	void doDelete() {
 		if (mOrder != null) {
-			// No delete is sent for finished or cancelled orders; otherwise cancel makes the next
-			// successful response finish the screen.
-			if (mOrder.status == OrderStatus.Completed || mOrder.status == OrderStatus.Cancelled) {
+			// No delete is sent for finished or cancelled orders, nor while an earlier delete is
+			// still unanswered.
+			if (cancel || mOrder.status == OrderStatus.Completed
+					|| mOrder.status == OrderStatus.Cancelled) {
 				return;
 			}
+			// Polling rests until the delete is answered; mCallbackDelete resumes or ends it.
 			cancel = true;
+			mHandler.removeCallbacks(mRefresh);
 			TruckOperationOnOrder op = new TruckOperationOnOrder();
 			op.action = TruckOperationOnOrder.Actions.Delete;
 			op.orderId = mOrderId;
 			// Delete carries no cost.
 			op.cost = 0;
 			TruckService.getPush(this, false, mOrderId, op, null).invoke(
-					mCallback);
+					mCallbackDelete);
 		}
 	}
 
@@ -419,15 +495,11 @@
 											latestDynamic = new OrderDynamic();
 											if (resultContext
 													.parseJsonable(latestDynamic)) {
-												// The finish is queued, yet the status handling
-												// below still runs for this response.
-												if (cancel) {
-													runDelayed(new Runnable() {
-														@Override
-														public void run() {
-															finish();
-														}
-													});
+												// Any status but these two ends the polling, even
+												// if another answer has already queued a fetch.
+												if (latestDynamic.status != OrderStatus.Created
+														&& latestDynamic.status != OrderStatus.Choosing) {
+													stopPolling();
 												}
 												mPrice = latestDynamic.yourPrice;
 												OrderInvariant invar = mOrder == null ? null
@@ -467,8 +539,7 @@
 													// Polling continues only while the server reports
 													// Created or Choosing; a Chosen or Completed
 													// response stops rescheduling.
-													mHandler.postDelayed(
-															mRefresh, 5 * 1000);
+													schedulePoll(POLL_INTERVAL);
 													break;
 												case Completed:
 												case Chosen:
@@ -494,7 +565,8 @@
 										public boolean onFailure(
 												AppService.PostContext resultContext) {
 											// A failed request shows a dialog that finishes the
-											// screen and marks the attempt as lost.
+											// screen and marks the attempt as lost; polls get here
+											// only after mCallbackPoll has given up.
 											showIknownAndFinish("请求失败");
 											result_head_rushing
 													.setText("很遗憾抢单失败");
@@ -526,7 +598,8 @@
 	}
 
 	/**
-	 * Set by doDelete so the next successful response closes the screen.
+	 * Set by doDelete while its request is unanswered and left set once it succeeds; polling rests
+	 * meanwhile, and mCallbackDelete clears it when the request fails.
 	 */
 	boolean		cancel		= false;
 
